The refresh result handling in XcardMoreFragment is harder to follow than it should be. The same lookup of the state layout is spelled out for the content, empty and failure states, and the empty case hangs off the end of a long block that handles the list. Please simplify this so each outcome reads plainly and the lookup exists once. What users see must not change.

The refresh callbacks choose between three states of a MultiStateLayout, and each choice repeats the whole expression that finds R.id.msl through view!! before calling setState. Only the constant differs: STATE_CONTENT, STATE_EMPTY or STATE_FAILURE. If the layout id or the way of finding the view changes, three statements have to change together. The repeated lookup also hides the one word in each statement that matters.

onRefreshSuccess has a second problem, which is its shape. It is written as t?.list?.let { ... } ?: run { ... }, so it reads as an if/else on the list, but the right side of the elvis operator really depends on the value of the let block. That value is whatever the last statement, mRv!!.setLoadMoreEnable(hasMore!!), returns. It works today because that call probably returns nothing, which Kotlin treats as Unit and not null. If someone later ended the block with an expression that can be null, a good refresh could also select STATE_EMPTY. I prefer to test the list itself, so that the branch depends on nothing else.

I read t?.list into a local, handle null first with an early return, and leave the normal path unnested. The local is a val, so Kotlin smart-casts it for convertFeedList and update. For the lookup I want a small private function that returns the MultiStateLayout, and the callers keep calling setState with the constant. A helper that takes the state would be slightly shorter, but it would have to name the type of those constants, which I would need to check first. I also don't want to store the layout in a field, because a fragment's view can be recreated and a stored reference could then point at the old one. Looking it up on each call keeps the present behaviour, including the failure from view!! when there is no view.

Two inputs show that the results match. With t null and hasMore null, the present code skips the let block and sets STATE_EMPTY, never touching hasMore!!; the new code sets STATE_EMPTY and returns before reaching hasMore!!. With a non-null but empty list, hasMore false and mAdapter null, the present code sets STATE_CONTENT, builds a FeedAdapter, attaches it to mRv and calls setLoadMoreEnable(false). The new code makes the same calls in the same order. An empty list must keep selecting the content state, so the check has to be for null and not for emptiness.

The signatures of the callbacks stay as they are, and ArticleRecommendFragment opens this fragment by its class name, so no caller is affected. A test should pin down a null response, a response with a null list, an empty list, and a second refresh that updates the existing adapter instead of building another. It should also check that onRefreshFailure still selects STATE_FAILURE.

@@ -122,24 +122,25 @@
     }
 
     override fun onRefreshSuccess(t: XcardMoreResp?, hasMore: Boolean?) {
-        t?.list?.let {
-            // Any non-null list, even an empty one, selects the content state. A null response or
-            // null list selects the empty state.
-            view!!.findViewById<MultiStateLayout>(R.id.msl).setState(MultiStateLayout.STATE_CONTENT)
-            // The first non-null list converts the entities, builds the adapter and attaches it to
-            // mRv. Later refreshes, such as after the view is recreated, pass the list to update
-            // on the existing adapter.
-            if (mAdapter == null) {
-                mAdapter = FeedAdapter(this, NewFeedConvertUtil.convertFeedList(it)).apply {
-                    mRv!!.adapter = this
-                }
-            } else {
-                mAdapter!!.update(it, null, null)
+        val list = t?.list
+        if (list == null) {
+            // A null response or null list selects the empty state.
+            multiStateLayout().setState(MultiStateLayout.STATE_EMPTY)
+            return
+        }
+        // Any non-null list, even an empty one, selects the content state.
+        multiStateLayout().setState(MultiStateLayout.STATE_CONTENT)
+        // The first non-null list converts the entities, builds the adapter and attaches it to
+        // mRv. Later refreshes, such as after the view is recreated, pass the list to update
+        // on the existing adapter.
+        if (mAdapter == null) {
+            mAdapter = FeedAdapter(this, NewFeedConvertUtil.convertFeedList(list)).apply {
+                mRv!!.adapter = this
             }
-            mRv!!.setLoadMoreEnable(hasMore!!)
-        } ?: run {
-            view!!.findViewById<MultiStateLayout>(R.id.msl).setState(MultiStateLayout.STATE_EMPTY)
-        }
+        } else {
+            mAdapter!!.update(list, null, null)
+        }
+        mRv!!.setLoadMoreEnable(hasMore!!)
     }
 
     /**
@@ -153,7 +154,14 @@
      * The message is not shown; only the layout's failure state changes.
      */
     override fun onRefreshFailure(errorMsg: String) {
-        view!!.findViewById<MultiStateLayout>(R.id.msl).setState(MultiStateLayout.STATE_FAILURE)
+        multiStateLayout().setState(MultiStateLayout.STATE_FAILURE)
+    }
+
+    /**
+     * Looked up on each call, so it always belongs to the current view, which must exist.
+     */
+    private fun multiStateLayout(): MultiStateLayout {
+        return view!!.findViewById(R.id.msl)
     }
 
     override fun onMoreStart() {
